The biller list decides what each page does by repeating the page names "Manage Biller" and "Schedule Payments" in four separate places: view setup, the add button, the row tap and the active/inactive split. Each place carries its own literals for request codes, messages, status fields and detail codes. Adding a page, or adjusting one, means finding and changing every check, and a slip in one silently leaves the others disagreeing. I want each page's behaviour described once, in one place. Both existing pages and the unmatched-name fallback must behave exactly as they do today.

Right now the fragment branches on `pageName` in four places. `onCreateView` has a `switch` that sets `requestCode`, hides the add button, adds the segment labels and fills `emptyMessage` and `inactiveEmptyMessage`. `openAddBiller` checks for "Manage Biller". `openBillerDetails` has an if/else-if that picks "DL_BILR" or "STP_SCH_OTP", a query string and a navigation tag. `showBillerList` has two near-identical loops that differ only in the status key ("AUTO_PAY_STS" or "SCH_STS") and the value that counts as active ("N" or "Y").

Each branch restates the same page identity with its own string literal. Nothing ties them together. If the switch label and the `equals` in `showBillerList` ever drift apart, the page draws its buttons and messages but never splits its rows. The only sign is an empty list. A third page would need four coordinated changes.

The fix I want is one description per page, looked up once. I'll add a static nested `PageConfig` holding every page-specific value:
- the request code to force, or null to keep the constructor's
- whether the add button shows, and whether tapping it opens the add screen
- the two segment label resource ids
- the two empty messages
- the status key and its active value
- the detail code and the navigation tag

There are three instances: `MANAGE_BILLER`, `SCHEDULE_PAYMENTS` and a `FALLBACK` for any other name. `forPageName` maps a name to one of them. The constructor stores the result in a `page` field, so it exists before `onCreateView`, before the presenter calls back into `showBillerList`, and before any row tap.

I considered keeping the `switch` and just moving the literals into constants. That still leaves four branching sites that have to agree. A plain enum would work too, but the fallback carries no name and most of its fields are null. A small class with named instances reads closer to the file's existing style and avoids enum `valueOf` lookups on display strings. Storing resource ids rather than resolved strings matters for the segment labels: resolving them needs `getString`, which is only safe once the fragment is attached. So `onCreateView` still resolves them there, guarded by `hasSegments()`.

The add button needs two flags, not one, because today's behaviour has three cases:
- "Manage Biller" shows the button and tapping it opens `AddBillerFragment`.
- "Schedule Payments" sets it `GONE`.
- The default branch leaves it visible, but `openAddBiller` ignores the tap.

A single flag would either hide the fallback's button or make it open the add screen, and both would be visible changes. So `showsAddButton` and `addsBillers` stay separate, and the fallback gets true and false.

The request code needs care too. "Manage Biller" and the default both overwrite `requestCode` with "VIEW_BILR". "Schedule Payments" keeps what the constructor got; the menu creates it with "SCH_LST". So `forcedRequestCode` is "VIEW_BILR" for the first and the fallback, and null for scheduled payments. `onCreateView` assigns only when it is non-null. The menu creates the biller page with "MCD", and that still becomes "VIEW_BILR" before `presenter.fetchBillers(requestCode)` runs.

The empty messages move into the config character for character:
- "Manage Biller": "No Billers present" + ", ," + "\n kindly add to continue." and "No Auto Pay Billers present" + ", " + "\n Kindly add to continue."
- "Schedule Payments": "No Active Scheduled Payments" and "No Inactive Scheduled Payments".
- The fallback: "No pending bills are present." as `emptyMessage`, and a null `inactiveEmptyMessage`, exactly as the untouched field is today.

For the row tap, the two calls differ only in the code, the query and the tag. The query is always "M_CD=" + code + "&IDX=". `detailQuery()` builds it, giving "M_CD=DL_BILR&IDX=" and "M_CD=STP_SCH_OTP&IDX=" as before. The tags "billerDetails" and "stopPaymentDetails" are stored per page. The fallback has no detail code, so a tap opens nothing, as now. `pageName` is still passed through to `PayeeDetailViewFragment` unchanged.

The split becomes one loop driven by `page.statusKey` and `page.activeStatusValue`, and only runs when `splitsRows()` is true. It fetches each row once into a local instead of calling `getJSONObject(i)` twice, which returns the same object. A row missing the key still throws `JSONException` from `getString`. The catch still logs it and skips `showBillerTab(0)`, so the documented partial-split behaviour is unchanged.

Example one: "Manage Biller" receives rows whose AUTO_PAY_STS values are N, Y, N. Today the first loop puts rows 0 and 2 in `activeBillers` and row 1 in `inactiveBillers`. With the new lines, `page.statusKey` is "AUTO_PAY_STS" and `page.activeStatusValue` is "N", so the same two rows land in segment 0 and the same one in segment 1.

Example two: "Schedule Payments" receives SCH_STS values Y and N. Today row 0 is active and row 1 inactive. The config reads "SCH_STS" with "Y" as active, giving the same result. For the fallback, neither tab is filled in either version, so `showBillerTab(0)` shows "No pending bills are present.".

One edge case changes slightly. A null `pageName` used to throw in the `switch` inside `onCreateView`. Now `forPageName` compares with `MANAGE_BILLER.name.equals(pageName)`, so null resolves to the fallback. The menu only ever passes the two literals, so no current caller reaches this. The rest of the fragment still reads `pageName` for the header, the adapter and the detail screen, and those stay as they are.

Several comments would become false, so I'll rewrite them:
- the file header, which says `showBillerTab` and `openBillerDetails` read `pageName`
- the class javadoc about exact names
- the comment above the old switch
- the comment in `openAddBiller`
- the javadoc on `openBillerDetails`

The `showBillerList` javadoc still describes the split correctly, so it stays.

A test should check the following:
- `forPageName` returns `MANAGE_BILLER` and `SCHEDULE_PAYMENTS` for their exact names, and the fallback for near misses like "Manage Billers" and for null.
- `detailQuery()` yields the two query strings above.
- The N, Y, N and Y, N inputs split as described.
- The fallback leaves both tabs empty.
- The forced request code is "VIEW_BILR" for the biller page and null for scheduled payments.

@@ -1,12 +1,13 @@
 /*
  * Lists a customer's billers or scheduled payments across two segments, for the page named in the
- * constructor. onCreateView sets the buttons and empty messages for that page name, creates the
- * presenter with this fragment as its view, and asks it to fetch with a request code. The result
- * arrives in showBillerList, the view callback, which sorts the rows into activeBillers and
- * inactiveBillers and draws the first segment. Selecting a segment or a row goes through
- * showBillerTab and openBillerDetails, and both read pageName to decide what appears or opens. The
- * two tab arrays and the message strings are shared state, written before showBillerTab reads
- * them.
+ * constructor. The constructor looks that name up in PageConfig, which holds everything that
+ * differs between pages: the request code, the add button, the segment labels, the empty messages,
+ * the status field that splits the rows and the detail screen a row opens. onCreateView applies
+ * that description, creates the presenter with this fragment as its view, and asks it to fetch
+ * with a request code. The result arrives in showBillerList, the view callback, which sorts the
+ * rows into activeBillers and inactiveBillers and draws the first segment. Selecting a segment or
+ * a row goes through showBillerTab and openBillerDetails. The two tab arrays and the message
+ * strings are shared state, written before showBillerTab reads them.
  */
 package com.valvorix.engage.quickmobil.fragments;
 
@@ -36,9 +37,10 @@
 import org.json.JSONObject;
 
 /**
- * The add, tap and split behaviour needs pageName to be exactly "Manage Biller" or "Schedule
- * Payments". Any other name gets no segment buttons, and because showBillerList fills neither tab,
- * it shows the pending-bills message.
+ * The add, tap and split behaviour comes from the PageConfig found for pageName, which must be
+ * exactly "Manage Biller" or "Schedule Payments". Any other name gets the fallback description: no
+ * segment buttons and no split, so showBillerList fills neither tab and the pending-bills message
+ * shows.
  */
 @SuppressLint("ValidFragment")
 public class BillerListFragment extends ToolbarFragment implements BillerContract.BillerListView {
@@ -63,11 +65,17 @@
     JSONArray inactiveBillers = new JSONArray();
     String emptyMessage, inactiveEmptyMessage;
     String pageName, requestCode;
+    /**
+     * The description of this page, looked up once from pageName in the constructor so it is set
+     * before onCreateView, showBillerList or a row tap reads it.
+     */
+    final PageConfig page;
 
     @SuppressLint("ValidFragment")
     public BillerListFragment(String pageName, String requestCode) {
         this.pageName = pageName;
         this.requestCode = requestCode;
+        this.page = PageConfig.forPageName(pageName);
     }
 
     @Override
@@ -86,26 +94,21 @@
                 openAddBiller();
             }
         });
-        // The page name must match exactly. "Manage Biller" and any unmatched name force the
-        // request code to VIEW_BILR, while "Schedule Payments" keeps the code passed to the
-        // constructor and hides the add button.
-        switch (pageName) {
-            case "Manage Biller":
-                requestCode = "VIEW_BILR";
-                segmentedButton.addButtons(getString(R.string.manage_biller_left_btn_name), getString(R.string.manage_biller_right_btn_name));
-                emptyMessage = "No Billers present" + ", ," + "\n kindly add to continue.";
-                inactiveEmptyMessage = "No Auto Pay Billers present" + ", " + "\n Kindly add to continue.";
-                break;
-            case "Schedule Payments":
-                addButton.setVisibility(View.GONE);
-                segmentedButton.addButtons(getString(R.string.stop_shedular_left_btn_name), getString(R.string.stop_shedular_right_btn_name));
-                emptyMessage = "No Active Scheduled Payments";
-                inactiveEmptyMessage = "No Inactive Scheduled Payments";
-                break;
-            default:
-                requestCode = "VIEW_BILR";
-                emptyMessage = "No pending bills are present.";
-        }
+        // The page description decides the request code, the add button, the segment labels and
+        // the empty messages. "Manage Biller" and any unmatched name force the request code to
+        // VIEW_BILR, while "Schedule Payments" keeps the code passed to the constructor and hides
+        // the add button.
+        if (page.forcedRequestCode != null) {
+            requestCode = page.forcedRequestCode;
+        }
+        if (!page.showsAddButton) {
+            addButton.setVisibility(View.GONE);
+        }
+        if (page.hasSegments()) {
+            segmentedButton.addButtons(getString(page.leftButtonName), getString(page.rightButtonName));
+        }
+        emptyMessage = page.emptyMessage;
+        inactiveEmptyMessage = page.inactiveEmptyMessage;
         // Segment 0 is the active list, the same segment that showBillerList draws when a result
         // arrives.
         segmentedButton.setPushedButtonIndex(0);
@@ -124,25 +127,23 @@
     }
 
     private void openAddBiller() {
-        // Only the biller page opens the add screen; on other pages the button is hidden or a tap
-        // does nothing.
-        if (pageName.equals("Manage Biller")) {
+        // Only a page that adds billers opens the add screen; on other pages the button is hidden
+        // or a tap does nothing.
+        if (page.addsBillers) {
             AddBillerFragment addBillerFragment = new AddBillerFragment("Add Biller", "ADD_BILR_CNF");
             Navigate.replaceFragment(getBaseActivity(), addBillerFragment, R.id.fragContent, "addBiller");
         }
     }
 
     /**
-     * The detail screen and its request code are chosen by page: DL_BILR for a biller and
-     * STP_SCH_OTP for a scheduled payment. On any other page a tapped row opens nothing.
+     * The detail screen and its request code come from the page description: DL_BILR for a biller
+     * and STP_SCH_OTP for a scheduled payment. On a page without a detail code a tapped row opens
+     * nothing.
      */
     private void openBillerDetails(JSONObject selectedBiller) {
-        if (pageName.equals("Manage Biller")) {
-            PayeeDetailViewFragment payeeDetailViewFragment = new PayeeDetailViewFragment(selectedBiller, pageName, "DL_BILR", "M_CD=DL_BILR&IDX=");
-            Navigate.replaceFragment(getBaseActivity(), payeeDetailViewFragment, R.id.fragContent, "billerDetails");
-        } else if (pageName.equals("Schedule Payments")) {
-            PayeeDetailViewFragment payeeDetailViewFragment = new PayeeDetailViewFragment(selectedBiller, pageName, "STP_SCH_OTP", "M_CD=STP_SCH_OTP&IDX=");
-            Navigate.replaceFragment(getBaseActivity(), payeeDetailViewFragment, R.id.fragContent, "stopPaymentDetails");
+        if (page.detailCode != null) {
+            PayeeDetailViewFragment payeeDetailViewFragment = new PayeeDetailViewFragment(selectedBiller, pageName, page.detailCode, page.detailQuery());
+            Navigate.replaceFragment(getBaseActivity(), payeeDetailViewFragment, R.id.fragContent, page.detailTag);
         }
     }
 
@@ -159,22 +160,16 @@
             Log.d(TAG, "showBillerList billerArray: " + billerArray);
             activeBillers = new JSONArray();
             inactiveBillers = new JSONArray();
-            if (pageName.equals("Manage Biller")) {
+            if (page.splitsRows()) {
+                // A row whose status field equals the page's active value goes to segment 0 and
+                // anything else to segment 1. "Manage Biller" reads AUTO_PAY_STS with "N" as
+                // active; "Schedule Payments" reads SCH_STS with "Y" as active.
                 for (int i = 0; i < billerArray.length(); i++) {
-                    if (billerArray.getJSONObject(i).getString("AUTO_PAY_STS").equals("N")) {
-                        activeBillers.put(billerArray.getJSONObject(i));
+                    JSONObject row = billerArray.getJSONObject(i);
+                    if (row.getString(page.statusKey).equals(page.activeStatusValue)) {
+                        activeBillers.put(row);
                     } else {
-                        inactiveBillers.put(billerArray.getJSONObject(i));
-                    }
-                }
-            } else if (pageName.equals("Schedule Payments")) {
-                // On "Schedule Payments" the test is reversed in sense: a row with SCH_STS "Y" is
-                // active (segment 0) and anything else goes to segment 1.
-                for (int i = 0; i < billerArray.length(); i++) {
-                    if (billerArray.getJSONObject(i).getString("SCH_STS").equals("Y")) {
-                        activeBillers.put(billerArray.getJSONObject(i));
-                    } else {
-                        inactiveBillers.put(billerArray.getJSONObject(i));
+                        inactiveBillers.put(row);
                     }
                 }
             }
@@ -247,4 +242,112 @@
             npe.printStackTrace();
         }
     }
+
+    /**
+     * Everything that differs between the pages this fragment can show. Each page is described
+     * once here instead of in separate name checks in onCreateView, openAddBiller,
+     * openBillerDetails and showBillerList, so those places always agree on which page is which.
+     */
+    static final class PageConfig {
+        static final PageConfig MANAGE_BILLER = new PageConfig(
+                "Manage Biller",
+                "VIEW_BILR",
+                true,
+                true,
+                R.string.manage_biller_left_btn_name,
+                R.string.manage_biller_right_btn_name,
+                "No Billers present" + ", ," + "\n kindly add to continue.",
+                "No Auto Pay Billers present" + ", " + "\n Kindly add to continue.",
+                "AUTO_PAY_STS",
+                "N",
+                "DL_BILR",
+                "billerDetails");
+
+        static final PageConfig SCHEDULE_PAYMENTS = new PageConfig(
+                "Schedule Payments",
+                null,
+                false,
+                false,
+                R.string.stop_shedular_left_btn_name,
+                R.string.stop_shedular_right_btn_name,
+                "No Active Scheduled Payments",
+                "No Inactive Scheduled Payments",
+                "SCH_STS",
+                "Y",
+                "STP_SCH_OTP",
+                "stopPaymentDetails");
+
+        /**
+         * Used for any unmatched page name: the request code is forced to VIEW_BILR, the add
+         * button stays visible but opens nothing, there are no segments, no split and no detail
+         * screen.
+         */
+        static final PageConfig FALLBACK = new PageConfig(
+                null,
+                "VIEW_BILR",
+                true,
+                false,
+                0,
+                0,
+                "No pending bills are present.",
+                null,
+                null,
+                null,
+                null,
+                null);
+
+        final String name;
+        /** Replaces the constructor's request code when not null. */
+        final String forcedRequestCode;
+        final boolean showsAddButton;
+        final boolean addsBillers;
+        /** String resource ids for the two segments, or 0 when the page has none. */
+        final int leftButtonName, rightButtonName;
+        final String emptyMessage, inactiveEmptyMessage;
+        /** The row field that splits the result and its value for segment 0, or null for no split. */
+        final String statusKey, activeStatusValue;
+        /** The request code and navigation tag for a tapped row, or null when a tap opens nothing. */
+        final String detailCode, detailTag;
+
+        PageConfig(String name, String forcedRequestCode, boolean showsAddButton, boolean addsBillers,
+                   int leftButtonName, int rightButtonName, String emptyMessage, String inactiveEmptyMessage,
+                   String statusKey, String activeStatusValue, String detailCode, String detailTag) {
+            this.name = name;
+            this.forcedRequestCode = forcedRequestCode;
+            this.showsAddButton = showsAddButton;
+            this.addsBillers = addsBillers;
+            this.leftButtonName = leftButtonName;
+            this.rightButtonName = rightButtonName;
+            this.emptyMessage = emptyMessage;
+            this.inactiveEmptyMessage = inactiveEmptyMessage;
+            this.statusKey = statusKey;
+            this.activeStatusValue = activeStatusValue;
+            this.detailCode = detailCode;
+            this.detailTag = detailTag;
+        }
+
+        /**
+         * The name must match exactly; anything else, including null, gets FALLBACK.
+         */
+        static PageConfig forPageName(String pageName) {
+            if (MANAGE_BILLER.name.equals(pageName)) {
+                return MANAGE_BILLER;
+            } else if (SCHEDULE_PAYMENTS.name.equals(pageName)) {
+                return SCHEDULE_PAYMENTS;
+            }
+            return FALLBACK;
+        }
+
+        boolean hasSegments() {
+            return leftButtonName != 0 && rightButtonName != 0;
+        }
+
+        boolean splitsRows() {
+            return statusKey != null;
+        }
+
+        String detailQuery() {
+            return "M_CD=" + detailCode + "&IDX=";
+        }
+    }
 }
